When a seat is locked, the host or an administrator who wants to sit there gets a menu offering only unlock and a mic toggle. They have to unlock the seat, then tap it again to pick up the mic, and someone else can take it in between. Let them pick up the mic directly from a locked seat's menu, whether or not the seat is muted. The existing rows must stay as they are.

Both locked-seat menus, onSeatOpened and onSeatClosed, have two rows. Row 0 calls unlockSeat(index), and any other row calls muteSeat in the first menu and unmuteSeat in the second. Nothing in either menu leads to taking the seat. An administrator who wants locked seat 3 has to choose unlock, wait for the seat to change, tap it again and choose the pick-up row from what is then a different menu. During that gap the seat is open to everyone in the room. The label for the missing row is the string voice_room_pick_up_mic, and checkPermission is the entry point for taking a seat, since HostRole calls it for seat 0 from its init.

The simplest approach would be to call unlockSeat and checkPermission back to back in the click listener. I reject that because the unlock may be refused, and then a request to sit would go out for a seat that is still locked. The reply already arrives in onControlSeatResult, so the take step belongs there, after result.flag confirms the unlock. That reply is only matched by sender tag and type 6, so with the shared roleClassName tag a successful mute reply could be mistaken for the unlock I am waiting for. I therefore give the combined action its own tag, roleClassName followed by the seat index, and remember the chosen index with its MikeSeatBean in pickUpSeat.

With seat 3 locked and not muted, row 2 does not exist today, and row 0 sends kPTControlUnlock and stops there. With the new row, tapping index 2 stores seat 3, sends the same kPTControlUnlock under the tag ending in #3, and a type 6 reply with flag true leads to checkPermission(3, data). If flag is false, showResultError handles the reply as it does for other commands and the seat is not requested. Row 0 and row 1 send what they send now, because the pick-up row is appended last and the old else branch becomes an explicit 1.

Only one pick-up makes sense at a time, so a second choice replaces the first. If the user picks seat 3 and then seat 5 before any reply, the reply for seat 3 no longer matches and is ignored, including its error tip, while the reply for seat 5 goes ahead. Clearing pickUpSeat before acting keeps a repeated reply from taking the seat twice. Someone may still sit down between the unlock and the take. checkPermission probably checks occupancy on the bean, and the server has the last word. Whether reportSeatView accepts a seat whose local state has not yet caught up with the unlock still has to be checked on a device.

Tests should pin down the row order in both menus and the take after a successful reply carrying the matching tag. They should also show that a failed reply, a reply of another type and an ordinary mute reply under roleClassName never take a seat. The comments that describe a single sender tag and a two-row menu need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * mikeArea.reportSeatAction or reportSeatView, opening a profile sheet, or sending a lock, unlock,
  * mute or unmute command through VoiceRoomRequest.controlSeat tagged with roleClassName. Replies
  * to those commands come back on the Otto bus to onControlSeatResult, which keeps only matching
- * seat-control replies and shows an error tip on failure. init must run for replies to be
+ * seat-control replies and shows an error tip on failure. Picking up a locked seat combines two of
+ * these ways: it unlocks the seat under a tag derived from roleClassName, then takes the seat once
+ * the reply reports success. init must run for replies to be
  * received, and release must follow to unregister from the bus.
  */
 package com.game.voiceroom.component.mike
@@ -35,10 +37,15 @@
 open  class BaseAdministratorRole(activity: VoiceRoomActivity, passport: VoiceRoomPassport, mikeArea: MikeArea) : AbstractMikeRole(activity, passport, mikeArea) {
 
     /**
-     * Sender tag passed with every controlSeat request here and compared by result.justSender, so
-     * this role reacts only to replies carrying the same tag.
+     * Sender tag passed with the plain controlSeat requests here and compared by result.justSender,
+     * so this role reacts only to replies carrying the same tag. See pickUpSender for the other tag.
      */
     private val roleClassName = javaClass::class.java.name
+
+    /**
+     * Locked seat waiting for its unlock reply before it is taken; the latest choice wins.
+     */
+    private var pickUpSeat: Pair<Int, MikeSeatBean>? = null
 
     override fun init() {
         BusUtils.registerEvent(this)
@@ -146,21 +153,23 @@
     }
 
     /**
-     * Two rows: row 0 sends kPTControlUnlock, and any other row sends kPTControlMute.
+     * Three rows: row 0 sends kPTControlUnlock, row 1 sends kPTControlMute, and any other row
+     * unlocks the seat and then takes it.
      */
     override fun onSeatOpened(index: Int, data: MikeSeatBean) {
         ListBottomSheet.Builder(activity)
                 .addItem(ListBottomSheetItem(ResourceUtils.resourceString(com.game.friends.android.R.string.voice_room_unlock_mic)))
                 .addItem(ListBottomSheetItem(ResourceUtils.resourceString(com.game.friends.android.R.string.voice_room_turn_off_mic)))
+                .addItem(ListBottomSheetItem(ResourceUtils.resourceString(com.game.friends.android.R.string.voice_room_pick_up_mic)))
                 .setTextColor(ResourceUtils.getColor2(com.game.friends.android.R.color.color009EF))
                 .setTextSize(16f)
                 .setItemListener(object : ListBottomSheet.ItemClickListener {
                     override fun onItemClick(bottomSheet: ListBottomSheet, index1: Int) {
                         bottomSheet.dismiss()
-                        if(index1 == 0){
-                            unlockSeat(index)
-                        }else{
-                            muteSeat(index)
+                        when(index1){
+                            0->unlockSeat(index)
+                            1->muteSeat(index)
+                            else ->unlockAndPickUp(index,data)
                         }
                     }
 
@@ -177,15 +186,16 @@
         ListBottomSheet.Builder(activity)
                 .addItem(ListBottomSheetItem(ResourceUtils.resourceString(com.game.friends.android.R.string.voice_room_unlock_mic)))
                 .addItem(ListBottomSheetItem(ResourceUtils.resourceString(com.game.friends.android.R.string.voice_room_turn_on_mic)))
+                .addItem(ListBottomSheetItem(ResourceUtils.resourceString(com.game.friends.android.R.string.voice_room_pick_up_mic)))
                 .setTextColor(ResourceUtils.getColor2(com.game.friends.android.R.color.color009EF))
                 .setTextSize(16f)
                 .setItemListener(object : ListBottomSheet.ItemClickListener {
                     override fun onItemClick(bottomSheet: ListBottomSheet, index1: Int) {
                         bottomSheet.dismiss()
-                        if(index1 == 0){
-                            unlockSeat(index)
-                        }else{
-                            unmuteSeat(index)
+                        when(index1){
+                            0->unlockSeat(index)
+                            1->unmuteSeat(index)
+                            else ->unlockAndPickUp(index,data)
                         }
                     }
 
@@ -278,6 +288,27 @@
         if (result.justSender(roleClassName) && result.type == 6) {
             showResultError(result)
         }
+        val (index, data) = pickUpSeat ?: return
+        if (result.justSender(pickUpSender(index)) && result.type == 6) {
+            pickUpSeat = null
+            showResultError(result)
+            if (result.flag) {
+                checkPermission(index, data)
+            }
+        }
+    }
+
+    /**
+     * Sender tag for an unlock that should be followed by taking the seat.
+     */
+    private fun pickUpSender(index: Int) = "$roleClassName#$index"
+
+    /**
+     * Host and Administrator unlock the seat, then take it when onControlSeatResult gets the reply
+     */
+    private fun unlockAndPickUp(index: Int, data: MikeSeatBean) {
+        pickUpSeat = Pair(index, data)
+        VoiceRoomRequest.controlSeat(pickUpSender(index), passport.roomId, passport.userId, index, PTControlSeatCmd.kPTControlUnlock)
     }
 
     /**
